The test base walks a view tree twice over: once to gather the text a screen shows, and again to find views of a given type. Each walk repeats the same recursion over ViewGroup children. The two walks should share one traversal, so they stay alike and the next helper that needs the views of a tree can reuse it. What both helpers return must not change.

`text(View root)` hands its work to a private `appendText`. That method returns early for any view that is not `View.VISIBLE`, appends the text of a `TextView`, and then recurses into each child of a `ViewGroup`. `views(View root, Class<T> type)` has the same loop over `getChildCount()` and `getChildAt(i)`. It adds the root when `type.isInstance(root)` and then merges in a fresh list from each recursive call. The two methods differ in only two ways: which views they keep, and whether hidden branches are pruned. The child recursion is written out twice.

I plan one private walk, `tree(View v, boolean visibleOnly, List<View> out)`. It puts each view in `out` before the views it holds. With `visibleOnly` set, it leaves out a hidden view and everything under it. It returns `out`, so callers can start it with `new ArrayList<>()` in a single expression. `text` walks with `visibleOnly` true and appends each `TextView`'s text plus a newline. `views` walks with `visibleOnly` false and keeps the views that are instances of the type. `appendText` is private, and `text` is its only caller, so it goes. I prefer a flat list of views over a walk that takes a callback. A callback needs a new functional-interface import and reads less plainly at the call sites. A list also lets any later helper filter the tree the same way.

The order must stay exactly the same. Tests such as `ProjectsTestBase` work through `fields(d)`, which calls `views(d, EditText.class)`. Callers index into that result, for example `fields(d)` followed by picking particular fields, and `text(...)` output is compared by content. Both old walks are pre-order: the parent first, then the children from index 0 upward. The new walk adds `v` before recursing, in the same child order, so positions do not move. The visibility rule also stays: a hidden `ViewGroup` still hides its visible children from `text`, because the walk returns before recursing. `views` keeps hidden views as it does today, since it never looked at visibility. One small difference is that `views` no longer builds and merges a temporary list for each subtree. Nobody can observe that.

Take a `LinearLayout` that holds a visible `TextView` "A" and a `GONE` `FrameLayout`, which in turn holds an `EditText` "B". Under the current lines, `text(root)` gives "A\n", and `views(root, EditText.class)` gives [the EditText]. Under the new lines, `tree(root, true, ...)` yields [LinearLayout, TextView A], so `text` still gives "A\n". `tree(root, false, ...)` yields [LinearLayout, TextView A, FrameLayout, EditText B], and filtering that by `EditText` still gives [the EditText].

The `Dialog` overload of `views` and `fields` call `views(View, Class)`, so they follow without change. A test for the shared walk would pin three things. Pre-order must be kept across nested groups. `text` must skip a hidden group's visible child. `views` must still return that child.

@@ -231,16 +231,20 @@
     /** All the text a view tree shows, one view per line (hidden views and what they hold left out). */
     protected static String text(View root) {
         StringBuilder b = new StringBuilder();
-        appendText(root, b);
+        for (View v : tree(root, true, new ArrayList<>())) {
+            if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
+        }
         return b.toString();
     }
 
-    private static void appendText(View v, StringBuilder b) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
+    /** Adds a view tree to out, each view before what it holds; with visibleOnly, hidden views and what they hold are left out. */
+    private static List<View> tree(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendText(((ViewGroup) v).getChildAt(i), b);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), visibleOnly, out);
+        }
+        return out;
     }
 
     /** Asserts that a view's text, or its hint while it has none, fits whole on one line as laid out. */
@@ -255,9 +259,8 @@
     /** The views of a type in a view tree, in layout order. */
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) out.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        for (View v : tree(root, false, new ArrayList<>())) {
+            if (type.isInstance(v)) out.add(type.cast(v));
         }
         return out;
     }
